The ad helper repeats itself in ways that make it hard to maintain. Both interstitial paths build the same loading spinner line for line, and the Facebook path repeats the same "close the spinner if it is still up" check in three callbacks. The AdMob interstitial also attaches a full listener that is replaced at once by a second one, so half of that method never runs and misleads anyone reading it. Please tidy this so each piece of shared setup exists once, with the same behaviour for every screen that shows ads.

This class shows banner and interstitial ads from two networks. The interstitial methods, admob_ads_intrstital and face_interstital, both open with the same seven statements. Each creates a ProgressDialog, sets the spinner style, sets the title "Loading" and the message "Loading ads Please wait...", makes it indeterminate, stops touches outside from closing it, and shows it. Each then stores it in the dialog field so the SDK callbacks can reach it. Apart from the comment above them, the two blocks are identical. Changing the text or the style means editing both and hoping they stay in step.

The four ad methods also repeat the cast of the application context to Get_Ads. Each of them writes the same expression, and the warning that the cast fails unless the app's Application class is Get_Ads sits only beside the first one. That warning applies to all four, so it belongs with a single place that does the cast.

The biggest oddity is in admob_ads_intrstital. It calls mInterstitialAd.setAdListener with an anonymous AdListener that overrides onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed. Then it calls setAdListener again with a second listener. AdMob keeps only one listener, so the second call replaces the first, and none of the first listener's methods are ever invoked. Its onAdClosed, which dismisses the dialog and rebuilds adRequest, is dead code. Its onAdFailedToLoad(int) is dead too, because that object is never registered by the time a load can finish. A reader sees two failure handlers and two ways the dialog is closed, but only the second listener matters.

In face_interstital the same three-line guard appears in onInterstitialDismissed, onError and onAdLoaded: if the dialog is showing, dismiss it. The comment in onAdLoaded explains that these checks make each dismissal a no-op when another callback has already closed the spinner. That reasoning is true once, and it can live in one small method.

My plan is to add three private helpers to the class. The first returns the application context cast to Get_Ads and carries the ClassCastException warning. The second builds, configures and shows the spinner, storing it in the dialog field. The third closes the spinner only if it is still showing. All four ad methods then call the cast helper. Both interstitial methods call the spinner helper, and every callback that closes the spinner calls the dismiss helper. The dead first listener in the AdMob path goes away, and the comment on the remaining listener now says it is the only one.

I considered a shared base or a strategy object for the two networks. The SDKs have different listener types and load calls, though: AdMob uses loadAd with an AdRequest and an AdListener, while Facebook uses loadAd with a load config that carries an InterstitialAdListener. Abstracting over them would add more code than it saves for a class this small. Private helpers remove the real repetition without changing the public methods, their parameters or the fields callers might touch.

Another option is a helper that takes the title and message as arguments. Both paths use the same texts, so parameters would only invite drift. The helper takes just the Context, because admob_ads_intrstital receives a Context and face_interstital receives an Activity, and an Activity is a Context.

For the AdMob path, the surviving listener used to call dialog.dismiss() with no check. It will now call the guarded helper. I checked that this changes nothing. A Dialog that is not showing treats dismiss as a no-op, so checking isShowing first gives the same result. It is also the same guard the Facebook path already uses. The spinner can still be closed by the back button, since nothing makes it non-cancelable. If that happens before the ad loads, the later dismissal does nothing under both the old and the new code.

Take the AdMob interstitial where the ad loads. Today the spinner appears, loadAd is called, the second listener's onAdLoaded sees isLoaded() true, dismisses the spinner and calls show(). After the change, the same spinner appears through the helper, the same single listener gets onAdLoaded, and the spinner is closed through the dismiss helper before show() runs, in the same order. Where the load fails, today onAdFailedToLoad(LoadAdError) calls super and dismisses. After the change it calls super and then the dismiss helper. In both cases the first listener's onAdClosed never ran before and is simply gone now, so closing the interstitial still triggers nothing in this class.

For the Facebook path, the order in onAdLoaded stays: show() first, then the guarded dismissal. Take a load error: onError finds the spinner showing and closes it, then onInterstitialDismissed never fires because nothing was shown. That is the same as before. Take a successful load: onAdLoaded shows the ad and closes the spinner. When the user closes the ad, onInterstitialDismissed finds the spinner already gone and does nothing. Again, the result is the same.

Removing the first AdMob listener also removes the only override of the int-based onAdFailedToLoad. Every import in the file is still used after this. AdListener and LoadAdError stay in the remaining listener, AdRequest still builds the load requests, and ProgressDialog is still used by the helper and the field. No import has to change.

Callers are unaffected. Constant builds an Ads_Setting with an activity and calls banner_face and admob_banner with a layout. ScheduleActivity, ChatScreenActivity and AddNameActivity call face_interstital or admob_ads_intrstital with themselves. None of those signatures change, and the dialog, api_ads, mInterstitialAd and adRequest fields keep their names and are still assigned as before. The helpers are private, so nothing outside can come to depend on them.

Some comments need mending so they stay true. The note in admob_banner about the cast moves to the cast helper, leaving only the remark that the banner id stays null until the config is parsed. The note in face_interstital about "the same spinner setup" is replaced by the helper call. The onAdLoaded comment no longer needs to explain the isShowing check, since the dismiss helper now explains it. The comment about the dialog being kept in a field moves into the spinner helper.

A test would pin down that each interstitial method leaves a showing ProgressDialog with the expected title and message in the dialog field. It would also check that the spinner is closed exactly once, whether the ad loads or fails. For AdMob it would confirm the listener registered on the interstitial is the one that shows the ad on load. For Facebook it would confirm that a dismissal after an error or a load is harmless.

@@ -62,9 +62,8 @@
     String set_which_activity_we;
 
     public void admob_banner(final View v) {
-        // The cast holds only when the app's Application class is Get_Ads, otherwise it throws
-        // ClassCastException; the banner id stays null until init_ads has parsed the config.
-        api_ads = (Get_Ads) ctx.getApplicationContext();
+        // The banner id stays null until init_ads has parsed the config.
+        api_ads = adsConfig(ctx);
         AdView mAdView = new AdView(ctx);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(api_ads.getAdmob_ad_banner());
@@ -86,64 +85,21 @@
     }
 
     public void admob_ads_intrstital(Context activity) {
-        // The dialog is kept in a field so the listener callbacks can dismiss it later; touches
-        // outside it do not close it.
-        dialog = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setTitle("Loading");
-        dialog.setMessage("Loading ads Please wait...");
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        api_ads = (Get_Ads) activity.getApplicationContext();
+        showLoadingDialog(activity);
+        api_ads = adsConfig(activity);
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(api_ads.getAdmob_ad_interstital());
         Log.d("realAD", "admob_ads_intrstital: " + api_ads.getAdmob_ad_interstital());
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                dialog.dismiss();
-                // Code to be executed when when the interstitial ad is closed.
-                adRequest = new AdRequest.Builder().build();
-            }
-        });
-        // This listener shows the ad as soon as it has loaded, closing the spinner first, and
-        // closes the spinner when loading fails, so the dialog is taken down on either outcome.
+        // The only listener: it shows the ad as soon as it has loaded, closing the spinner first,
+        // and closes the spinner when loading fails, so the dialog is taken down on either outcome.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 if (mInterstitialAd.isLoaded()) {
-                    dialog.dismiss();
+                    dismissLoadingDialog();
                     mInterstitialAd.show();
                 }
             }
@@ -151,13 +107,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                dialog.dismiss();
+                dismissLoadingDialog();
             }
         });
     }
 
     public void banner_face(View view, Activity ctx) {
-        api_ads = (Get_Ads) ctx.getApplicationContext();
+        api_ads = adsConfig(ctx);
         //Facebook BANNER_ADS
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx, api_ads.getFace_ad_banner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         // The view is a fixed 50 dp high Facebook banner; the container is kept in the adContainer
@@ -170,16 +126,8 @@
     }
 
     public void face_interstital(Activity activity) {
-        // The same spinner setup as the AdMob path, again kept in the shared dialog field for the
-        // callbacks below.
-        dialog = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setTitle("Loading");
-        dialog.setMessage("Loading ads Please wait...");
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        api_ads = (Get_Ads) activity.getApplicationContext();
+        showLoadingDialog(activity);
+        api_ads = adsConfig(activity);
         //Facebook INTERSTITIAL ADS
         interstitialAd = new InterstitialAd(activity, api_ads.getFace_ad_interstital());
         // The listener is attached through the load config, and the cast narrows the built config
@@ -194,28 +142,21 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A load error closes the spinner without showing anything, so the screen
                         // underneath becomes usable again.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The ad is shown before the spinner is closed; the isShowing checks make
-                        // each dismissal a no-op when another callback already closed it.
+                        // The ad is shown before the spinner is closed.
                         interstitialAd.show();
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -229,4 +170,29 @@
                     }
                 }));
     }
+
+    private Get_Ads adsConfig(Context context) {
+        // The cast holds only when the app's Application class is Get_Ads, otherwise it throws
+        // ClassCastException.
+        return (Get_Ads) context.getApplicationContext();
+    }
+
+    private void showLoadingDialog(Context context) {
+        // The dialog is kept in a field so the listener callbacks can dismiss it later; touches
+        // outside it do not close it.
+        dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle("Loading");
+        dialog.setMessage("Loading ads Please wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        // The isShowing check makes this a no-op when another callback already closed the spinner.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
